The birthday picker on the profile screen ignores the birthday the profile already holds. It always opens at year 1990, month 0 and day 0, whatever the server returned, and day 0 is not a real date. After a failed birthday update it reopens at the rejected date, even though the row still shows the old one. The picker should open at the birthday currently shown: the one loaded with the profile, or the one last saved. If there is no readable birthday, it should keep opening where it does now.

Today the date picker behind the birth row is built from year1, month1 and day1. Those three fields start as 1990, 0 and 0. The only code that ever writes them is onDateSet, while dayChoicePosition is 0. When the profile reply arrives in Getsuccess case 1, the birthday string goes straight into birthTv and nowhere else. So a user with a stored birthday opens the picker and lands on a default date instead of their own. The day of 0 is not even a valid day. DatePicker probably treats it leniently and shows the last day of the month before.

There is a second path to the same mismatch. onDateSet copies the picked date into the fields before updateDate posts it. If the server answers case 4 with a msg other than 1, the toast says the change failed and birthTv keeps its old text. year1, month1 and day1 still hold the rejected date, though. The next time the picker opens, it starts at a date the row does not show.

The fix is to treat birthTv's value as the source for those fields. A small private helper takes a birthday string and, if it can read it, stores its parts in year1, month1 and day1. month1 stays zero-based, as the field comment already requires, so the helper subtracts 1 from the month. Getsuccess case 1 calls it right after setting birthTv. The failure branch of case 4 calls it with birthTv's current text, which puts the fields back to the last accepted birthday.

I keep the parsing forgiving, because the reply format is not pinned down. updateDate posts the date as year-month-day with unpadded month and day, like "1990-5-7". The server may send it back padded, or with a time after a space. The helper trims the string, drops everything from the first space, and splits on "-". It then needs exactly three parts that parse as integers, a year of at least 1, a month from 1 to 12 and a day from 1 to 31. For anything else it leaves the fields untouched: null, an empty string, a wrong number of parts, or non-numeric pieces. A NumberFormatException is caught and printed in the same way the file already handles FileNotFoundException. Leaving the fields alone keeps today's behaviour exactly as it is for users without a birthday.

I thought about parsing inside onClick when the birth row is tapped, reading birthTv each time. That would cover both paths at once. Parsing at the two points where the shown text is settled is clearer. After a successful case 4, the fields already hold what birthTv shows, because the success branch builds its text from year1, month1 and day1. That branch needs no change.

A plain split handles both the padded and the unpadded form. The range check stops obvious garbage. A day like 31 in February still passes, and DatePicker will roll it over leniently, just as it already does with day 0.

Here are two examples. The profile reply carries birthday "1985-11-03". Today birthTv shows "1985-11-03" and the picker opens at 1990, month 0, day 0. With the helper, year1 becomes 1985, month1 becomes 10 and day1 becomes 3, so the picker opens on 3 November 1985. The string "1985-11-03 00:00:00" gives the same result. An empty birthday leaves 1990, 0 and 0 as before.

For the failure path, suppose the row shows "1985-11-3" and the user picks 2 February 2000, so month1 is 1. The post then comes back with msg 0. Today the fields stay 2000, 1 and 2. With the change they are reparsed from "1985-11-3" back to 1985, 10 and 3.

Nothing outside this screen changes. The request parameters, the posted birthday text and the labels stay exactly as they are. Case 2 reloads the profile with profileRequestCode, so after a header upload the fields are refreshed again from the server's birthday. That is consistent. The comment on the year1 fields currently says the picker opens at the last chosen date, and the comment on the birth case in onClick says it opens at year1, month1 and day1. I update both so they describe the new source of those values.

A test should cover several inputs to the profile reply. A padded date, an unpadded date and a date with a time should each set year1, month1 and day1, with month1 one less than the month in the text. A null, empty or malformed birthday should leave 1990, 0 and 0. A failed case 4 after a pick should restore the fields from birthTv, and a successful case 4 should keep the picked values.

@@ -99,8 +99,10 @@
     int birthdayRequestCode = 4;
     AlertDialog genderDialog;
     /**
-     * Holds the birthday parts last chosen in the date picker, and the picker opens at them.
-     * month1 is zero-based as DatePicker gives it, so every text built from it adds 1.
+     * Holds the birthday parts the picker opens at. They are read from the profile's birthday when
+     * it loads, replaced by each date chosen in the picker, and read back from birthTv when a
+     * birthday change fails, so they follow the birthday shown. An unreadable birthday leaves them
+     * as they were. month1 is zero-based as DatePicker gives it, so every text built from it adds 1.
      */
     public int year1 = 1990;
     public int month1;
@@ -226,7 +228,8 @@
                 changeGender();
                 break;
             // Both flags are reset here so that the next date set posts exactly once, and the
-            // picker opens at year1, month1 and day1.
+            // picker opens at year1, month1 and day1, which hold the birthday shown in birthTv
+            // once it has been read.
             case R.id.birth:
                 dayChoicePosition = 0;
                 birthdayPosted = 0;
@@ -552,6 +555,8 @@
                     }
                     String birthday = json.getString("birthday");
                     birthTv.setText(birthday);
+                    // The picker opens at the loaded birthday instead of the defaults.
+                    applyBirthday(birthday);
                     String goodat = json.getString("goodat");
                     skillTv.setText(goodat);
                     brief = json.getString("brief");
@@ -601,9 +606,46 @@
                     birthTv.setText(year1 + "-" + (month1 + 1) + "-" + day1);
                     T.showLong(this, "修改成功！");
                 } else {
+                    // The rejected date is already in year1, month1 and day1, so they are read
+                    // back from the birthday still shown.
+                    applyBirthday(birthTv.getText().toString());
                     T.showLong(this, "修改失败！");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads a birthday made of year, month and day joined by "-", with an optional time after a
+     * space, into year1, month1 and day1. month1 is stored zero-based. A null, empty or unreadable
+     * value, or one with a month outside 1 to 12 or a day outside 1 to 31, leaves them unchanged.
+     * For example, "1985-11-03" gives year1 1985, month1 10 and day1 3.
+     */
+    private void applyBirthday(String birthday) {
+        if (birthday == null) {
+            return;
+        }
+        String datePart = birthday.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            year1 = year;
+            month1 = month - 1;
+            day1 = day;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
